The User-Agent that every request carries is assembled by pasting raw device and app strings together with '/' between them. Nothing checks those strings. A model or board name that contains a '/' silently adds an extra segment and shifts every field after it. A value with line breaks or non-ASCII text, such as a model name written in Chinese, cannot be carried reliably in an HTTP header and risks a garbled or broken request. The header should keep its segment layout for any device. Values that are already plain ASCII must come out exactly as they do today.

Today getUserAgent builds one string out of the version name, the version code, the literal "Android", Build.VERSION.RELEASE, Build.MODEL, Build.BOARD and the device ID. Each after the version name is appended after a "/". setHttpClient hands the result to configUserAgent, so it goes out as the User-Agent header on every GET, POST and download this class sends. The comment at the end of the method spells out the layout: the version name, then the code, then "Android", and so on. Anything reading this header on the server side almost certainly splits on '/' and takes the fields by position.

Nothing in the method guards that layout. Build.MODEL and Build.BOARD are whatever the vendor chose to put there, and the device ID comes from SystemUtil, whose value I do not control here. If any of them contains a '/', the header gains a segment and every later field moves one place. A model reported as "HM NOTE 1S/W" produces ".../Android/4.4/HM NOTE 1S/W/board/id". A positional reader would then take "W" as the board and the board as the device ID.

The second weakness is the character set. Vendors do ship model names in non-Latin scripts, and a header value is expected to be printable ASCII. The Apache-based stack under HttpUtils probably writes header characters as single bytes. A character outside that range then arrives as an unrelated byte rather than as the character. A control character such as a line break inside a value would end the header line early. Either way the request can go out garbled, which for an app that reports health data means a failed call rather than a cosmetic oddity.

I want one small private helper, cleanSegment, that every variable segment passes through. It keeps printable ASCII from 0x20 to 0x7E, turns a '/' into '_', and drops everything else. Replacing '/' instead of dropping it keeps "1S/W" recognisable as "1S_W". Dropping the other characters is simpler and more honest than substituting '?', which would look like meaningful text. The literal "Android" and the "/" separators stay exactly as they are, so the number and order of segments never change.

I considered cleaning the finished string once at the end. That cannot work for the slash, because by then a separator and a slash inside a value look the same. Percent-encoding each segment would also keep every value intact. But it would change how ordinary values look: a model with a space would become "Redmi%20Note". Whatever parses the header may compare those fields as plain text, and I do not want to change what normal devices send. With the per-segment filter, a value made only of printable ASCII without '/' passes through character for character. That covers almost every device today.

Null handling has to stay as it is. The current code wraps the version name in String.valueOf so a null becomes the text "null" instead of an exception from the StringBuilder constructor. StringBuilder.append already writes "null" for a null device ID. The helper starts with String.valueOf, so both cases still produce "null", and the comment next to the constructor has to say that this now happens inside cleanSegment.

One new edge case appears from the filtering itself. A model made entirely of Chinese characters would clean down to an empty string. The header would then carry "//" where a model used to be, which looks as if the device reported nothing. In that case, where the original was non-empty but nothing survives, the helper returns "unknown". A value that was already empty stays empty, as it does now. Partial removals keep what survives: "华为 P9" becomes " P9", with the leading space left alone. Trimming could also empty an all-space value that is ASCII and should pass unchanged.

The version code is an int turned into a string, so it can never contain anything the filter touches. I still route it through the helper so every variable segment gets the same treatment and a later change in how the code is obtained cannot bypass it. Build.VERSION.RELEASE gets the same treatment; values like "4.4" or "7.1.2" pass through unchanged.

The surrounding comments need to follow. The class header describes how the User-Agent is made. The example comment at the end of getUserAgent gives the layout. The comment in setHttpClient says the header is built once there. Each should mention that segments are cleaned, so nobody reads the old example and expects raw vendor strings. Callers are unaffected: RsApplication calls setHttpClient exactly as before, and the API calls only send requests through the same client.

A test should pin down several cases. Version 1.0 with code 3, release "4.4", model "Nexus 5", board "hammerhead" and a numeric ID must give the same string as today. A model "A/B" must give "A_B" and leave seven '/'-separated segments. A model containing a line break must lose the break. A model made only of non-ASCII letters must give "unknown". A null device ID must still end the header with "null". An empty board must still leave an empty segment between the model and the ID.

@@ -2,7 +2,8 @@
  * Wraps one static xUtils HttpUtils so callers can send GET and POST requests and downloads
  * through static calls, with each reply going to the RequestCallBack they pass in. setHttpClient
  * must run before any of them, because it stores the client, sets its timeouts and sets a
- * User-Agent that getUserAgent builds from the app version and device details. The POST overloads
+ * User-Agent that getUserAgent builds from the app version and device details, cleaning each
+ * segment so a stray '/' or a character a header cannot carry does not break it. The POST overloads
  * differ only in the body they send: none, caller-built RequestParams, a BaseJson's toString text,
  * or any other object turned into JSON by JsonUtil.
  */
@@ -160,7 +161,7 @@
 		client.configTimeout(timeout);
 		client.configSoTimeout(timeout);
 		// The User-Agent is built once here, so it stays fixed for this client until setHttpClient
-		// is called again.
+		// is called again. Its segments are already cleaned by getUserAgent.
 		client.configUserAgent(getUserAgent());
 	}
 
@@ -174,20 +175,52 @@
 				.getContext());
 		String appVersionCode = PackageUtil
 				.getVersionCode(UiUtil.getContext()) + "";
-		// String.valueOf turns a null version name into the text "null", where passing null to the
-		// StringBuilder constructor would throw.
-		StringBuilder sb = new StringBuilder(String.valueOf(appVersion));
-		sb.append("/").append(appVersionCode);
+		// cleanSegment turns a null version name into the text "null" (through String.valueOf),
+		// where passing null to the StringBuilder constructor would throw.
+		StringBuilder sb = new StringBuilder(cleanSegment(appVersion));
+		sb.append("/").append(cleanSegment(appVersionCode));
 		// 系统版本与设备型号
 		sb.append("/Android");
-		sb.append("/").append(Build.VERSION.RELEASE);
-		sb.append("/").append(Build.MODEL);
-		sb.append("/").append(Build.BOARD);
+		// Vendor strings may contain '/', line breaks or non-ASCII text, so each one is cleaned
+		// before it becomes a segment.
+		sb.append("/").append(cleanSegment(Build.VERSION.RELEASE));
+		sb.append("/").append(cleanSegment(Build.MODEL));
+		sb.append("/").append(cleanSegment(Build.BOARD));
 		// 设备ID
 		sb.append("/").append(
-				SystemUtil.getDeviceId(UiUtil.getContext()));
+				cleanSegment(SystemUtil.getDeviceId(UiUtil.getContext())));
 		// The segments are joined with '/'. For example, version name 1.0 with code 3 on Android
 		// 4.4 gives "1.0/3/Android/4.4/", followed by the model, the board and the device ID.
+		// Because every segment is cleaned, a model such as "HM NOTE 1S/W" appears as
+		// "HM NOTE 1S_W" and the number of segments never changes.
+		return sb.toString();
+	}
+
+	/**
+	 * 清理User-Agent中的一段文字. The value goes through String.valueOf, so null becomes "null" as
+	 * before. A '/' inside the value is replaced by '_' so it cannot be taken for a segment
+	 * separator, and characters outside printable ASCII (0x20 to 0x7E), such as line breaks or a
+	 * device model written in Chinese, are dropped because a header value cannot carry them
+	 * reliably. If dropping leaves nothing of a non-empty value, "unknown" is returned so the
+	 * segment still shows that something was there; an empty value stays empty.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String cleanSegment(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/') {
+				sb.append('_');
+			} else if (c >= 0x20 && c <= 0x7E) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 && text.length() > 0) {
+			return "unknown";
+		}
 		return sb.toString();
 	}
 
